The test peer can send plain and delayed messages, but not a reply that quotes another message. The one test that needs a reply assembles the stanza by hand and checks only a single quote. Let a peer quote any message when it sends one, and verify that two replies in the same chat each show the message they quote. Existing sends must stay as they are.

`Peer.say` builds a chat message from a recipient and a body, and its only option is `delayed`, which adds a `DelayInformation` stamp. It has no way to express a reply. The queued-message test therefore bypasses it and calls `meera.conn.sendStanza` with its own `Message`, setting the type and adding the content-type and parent extensions inline. Any further reply would have to repeat that block, which is probably why only one quote is checked.

One quote proves little about which message is quoted. At that point the only message the app has sent is "While offline", so a row that always showed the first sent body would still pass. Pinning this down needs a second reply that quotes a different message, plus another look at the first reply's row once the second has arrived.

I extend `say` with an optional `quoting` message, because a reply is an ordinary chat message with two more extensions, just as a delayed one is an ordinary message with a stamp. A separate reply function would repeat the recipient, body and type handling. The parameter comes last and defaults to null, so the other tests that call `say` with only a recipient and a body still compile and send the same stanza. The content-type extension must be added only when something is quoted, otherwise every plain message from a peer would start carrying it.

With the present lines, `say(RAVI, "Got it")` sends a body with no extensions, and only the inline stanza can carry the XML of `sent`. With the new lines, `say(RAVI, "Got it", quoting = sent)` sends the text content type first and then the parent extension holding `sent.toXML("")`, in the same order and with the same values as the inline version. `say(RAVI, "Got it")` still sends neither extension. Because the two conditions are independent, a message that is both delayed and quoting simply gets all three extensions.

The existing checks on the first reply stay: row 1 shows "While offline" as the parent body, and the last history entry has the parent extension. The test then sends "Back online" from the chat and waits both for the peer to receive it and for the adapter to reach three items, so the next row index is settled before the peer answers. The peer quotes that message with "Welcome back", which makes four items. Row 3 must show "Back online" as its parent body, row 1 must still show "While offline", and the newest stored entry must have the parent extension too. The quoted message is taken from the peer's inbox by its body, as `sent` already is, so the embedded XML is what the peer actually received.

@@ -82,11 +82,20 @@
         conn.connect().login()
     }
 
-    fun say(to: String, body: String, delayed: Boolean = false) = conn.sendStanza(Message(JidCreate.from(to), body).apply {
+    /**
+     * Sends a chat message, as a reply to the quoting message when one is given. Without it the
+     * message carries neither the content-type nor the parent extension.
+     */
+    fun say(to: String, body: String, delayed: Boolean = false, quoting: Message? = null) = conn.sendStanza(Message(JidCreate.from(to), body).apply {
         type = Message.Type.chat
         // A delayed message carries a delay stamp 60,000 ms (one minute) in the past, marking it
         // as sent earlier.
         if (delayed) addExtension(DelayInformation(Date(System.currentTimeMillis() - 60_000)))
+        // A reply embeds the quoted message's full XML as the parent extension's text.
+        if (quoting != null) {
+            addExtension(StandardExtensionElement.builder(contentTypeTag, contentTypeNs).setText("text").build())
+            addExtension(StandardExtensionElement.builder(contentParentTag, contentParentNs).setText(quoting.toXML("").toString()).build())
+        }
     })
 }
 
@@ -277,16 +286,21 @@
         val sent = meera.inbox.first { it.body == "While offline" }
         // The queued message carries a text content-type extension that reads back as TEXT.
         assertEquals(ContentTypeEnum.TEXT, sent.getContentType())
-        meera.conn.sendStanza(Message(JidCreate.from(RAVI), "Got it").apply {
-            type = Message.Type.chat
-            addExtension(StandardExtensionElement.builder(contentTypeTag, contentTypeNs).setText("text").build())
-            // The reply quotes the sent message by embedding its full XML as the parent
-            // extension's text. The row shows the quoted body, and the stored entry keeps the
-            // extension.
-            addExtension(StandardExtensionElement.builder(contentParentTag, contentParentNs).setText(sent.toXML("").toString()).build())
-        })
+        // The reply's row shows the quoted body, and the stored entry keeps the extension.
+        meera.say(RAVI, "Got it", quoting = sent)
         waitUntil { rv.adapter!!.itemCount == 2 }
         assertEquals("While offline", rv.row(1).findViewById<TextView>(R.id.chat_parent_body).text.toString())
         assertTrue(history("meera03@worktop_im_node").values.last().message.hasExtension(contentParentNs))
+
+        // A reply to a later message shows that message, and the first reply keeps its own quote.
+        chat.findViewById<IMEditText>(R.id.chat_input).setText("Back online")
+        chat.findViewById<View>(R.id.chat_send).performClick()
+        waitUntil { meera.inbox.any { it.body == "Back online" } }
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        meera.say(RAVI, "Welcome back", quoting = meera.inbox.first { it.body == "Back online" })
+        waitUntil { rv.adapter!!.itemCount == 4 }
+        assertEquals("Back online", rv.row(3).findViewById<TextView>(R.id.chat_parent_body).text.toString())
+        assertEquals("While offline", rv.row(1).findViewById<TextView>(R.id.chat_parent_body).text.toString())
+        assertTrue(history("meera03@worktop_im_node").values.last().message.hasExtension(contentParentNs))
     }
 }
